Prefs spells out the full "get the preferences, open an editor, put, apply" chain in every setter and counter. The coach-marks flag key is also typed out in four separate places, even though two pairs of methods are meant to share it. That makes it easy for a new setting to use commit by accident, or for one copy of the shared key to drift and silently split the coach marks flag from the my-news coaching flag. Please consolidate the repeated write and increment logic and keep the shared coaching key in a single place. Every stored key, default and apply/commit choice must stay exactly as it is today.

Almost every write in this class repeats the same chain: `get().edit().putBoolean(key, value).apply()`, or `putInt` for the counters. The boolean form shows up in `setPushEnabled`, `useCelsius`, `userViewedCoachmarks`, `setProfileVisited`, `setStorySavedDismissed`, `migrated`, `myNewsMigrated`, `setMyNewsIsCoached`, `setCouponsCoached` and `setPushNotificationsCoached`. The counters `incrementArticleViewCount`, `incrementArticleSwipeCount` and `incrementVideoPlayCount` each repeat "read the current int through its getter, add one, put, apply". `incrementAppLaunchCount` does the same work through a private `setAppLaunchCount` that exists for no other purpose.

The main risk is the string "COACH_MARKS_VIEWED_3.1.0". It appears in `coachmarksViewed`, `userViewedCoachmarks`, `myNewsIsCoached` and `setMyNewsIsCoached`. Only a comment in `coachmarksViewed` says the four are meant to share one key. If someone later bumps the version suffix in one method and misses another, coach marks and my-news coaching stop being linked. Nothing would fail loudly: one pair would just start reading false again. The intent lives in four copies of a literal plus a comment, not in the code.

I plan two private helpers next to `get()`. The first is `putBoolean(key, value)`, which does the edit/put/apply chain. The second is `increment(key)`, which reads the int under the key with default 0, adds one and applies. The shared coaching key becomes a private constant. `myNewsIsCoached` and `setMyNewsIsCoached` become the only methods that touch it. `coachmarksViewed` and `userViewedCoachmarks` delegate to them, so the sharing is explicit in the call structure. The comment in `coachmarksViewed` is reworded so it still accurately describes the link.

I also considered a key constant for every setting. That would make the class a long list of constants and touch every getter, with little gain. Most keys appear only twice: once in a getter and once in the matching setter, which sit next to each other. The coaching key is the only one spread over four methods and two different concepts, so only it gets a constant.

I also considered a generic helper with a flag for commit versus apply, covering `setPathSegmentsToIgnore` and `userKnowsSwipe` too. I am not doing that. The header comment names those two as synchronous writes. Folding them into a shared helper with a boolean switch would hide that choice at the call site, and a wrong argument would quietly change threading behaviour. They stay as they are. So does `setMostRecentlyViewedTimestamp`, a single `putLong`, and `resetArticleSwipeCount`, which stores a literal 0 rather than incrementing. None of these repeats enough to justify a helper.

`increment` must keep the same default as the getters it replaces. `getArticleViewCount`, `getArticleSwipeCount`, `getVideoPlayCount` and the private `getAppLaunchCount` all read with default 0. The helper therefore reads `prefs.getInt(key, 0)` and writes back that value plus one. I fetch the `SharedPreferences` once into a local and use it for both the read and the edit. The old code called `get()` twice, but `getSharedPreferences` with the same name returns the same cached instance, so the behaviour is unchanged. The keys passed in are exactly the current literals: "APP_LAUNCH_COUNT", "articleViews", "articleSwipes" and "videoPlays".

Example: with "videoPlays" stored as 4, `incrementVideoPlayCount` today computes `getVideoPlayCount() + 1` = 5 and applies it. Under the new code, `increment("videoPlays")` reads 4 from the same instance and applies 5. The video fragment then reads 5 through `getVideoPlayCount` for analytics either way. For the launch count, a fresh install stores 1 after the first `incrementAppLaunchCount`, both now and after the change. `appWasLaunchedThrice` still compares `getAppLaunchCount()` with 3, so the main activity's one-time check fires on the same launch.

Dropping `setAppLaunchCount` is safe because it is private and its only caller is `incrementAppLaunchCount`. `getAppLaunchCount` stays, since `appWasLaunchedThrice` still needs it.

No public signature changes. `getPushEnabled`, `isUsingCelsius`, `needsMigration`, `needsMyNewsMigration`, `couponsAreCoached` and the other readers keep their keys and defaults. The coupons default still depends on `Rex.bool(R.bool.coupons_enabled)`. `needsCoaching` still combines the same three readers. The values written are identical: `migrated` and `myNewsMigrated` still write false, and the one-way flags still write true. Since every replaced write used apply, routing them through `putBoolean` keeps the asynchronous disk write. Listeners registered through `setTempListener` still see the same keys change.

Coaching example with nothing stored: `coachmarksViewed()` returns false today because the key's default is false. Afterwards it calls `myNewsIsCoached()`, which reads the same key with the same default and also returns false. The splash screen sees the same answer. After the coach marks screen calls `setMyNewsIsCoached()`, both `myNewsIsCoached()` and `coachmarksViewed()` return true, just as the four literal copies do today. The stored key string is unchanged, so existing installs keep their flag.

A test should cover each counter from an empty store and from a stored value, checking that one call moves 0 to 1 and 4 to 5 and that no other counter key changes. It should set the flag through `userViewedCoachmarks` and check `myNewsIsCoached`, then repeat on a cleared store in the other direction through `setMyNewsIsCoached` and `coachmarksViewed`. A final check should confirm that `migrated` and `myNewsMigrated` make their readers return false, and that `setPushEnabled(false)` and `useCelsius(true)` are read back as stored.

@@ -16,20 +16,40 @@
 
 public class Prefs {
 
+    /**
+     * Shared by coach marks and my news coaching; only myNewsIsCoached and setMyNewsIsCoached use it.
+     */
+    private static final String MY_NEWS_COACHED_KEY = "COACH_MARKS_VIEWED_3.1.0";
+
     private static SharedPreferences get() {
         return App.get().getSharedPreferences("Prefs", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Stores a boolean with apply, so the call returns before the disk write.
+     */
+    private static void putBoolean(String key, boolean value) {
+        get().edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Adds one to the int stored under key, treating a missing value as 0, and stores it with apply.
+     */
+    private static void increment(String key) {
+        SharedPreferences prefs = get();
+        prefs.edit().putInt(key, prefs.getInt(key, 0) + 1).apply();
+    }
+
     public static boolean getPushEnabled() {
         return get().getBoolean("PUSH_ENABLED", true);
     }
 
     public static void setPushEnabled(boolean useNotifications) {
-        get().edit().putBoolean("PUSH_ENABLED", useNotifications).apply();
+        putBoolean("PUSH_ENABLED", useNotifications);
     }
 
     public static void useCelsius(boolean useCelsius) {
-        get().edit().putBoolean("CELSIUS", useCelsius).apply();
+        putBoolean("CELSIUS", useCelsius);
     }
 
     public static boolean isUsingCelsius() {
@@ -41,7 +61,7 @@
     }
 
     public static void incrementAppLaunchCount() {
-        setAppLaunchCount(getAppLaunchCount() + 1);
+        increment("APP_LAUNCH_COUNT");
     }
 
     /**
@@ -52,10 +72,6 @@
         return getAppLaunchCount() == 3;
     }
 
-    private static void setAppLaunchCount(int count) {
-        get().edit().putInt("APP_LAUNCH_COUNT", count).apply();
-    }
-
     private static int getAppLaunchCount() {
         return get().getInt("APP_LAUNCH_COUNT", 0);
     }
@@ -69,13 +85,13 @@
     }
 
     public static boolean coachmarksViewed() {
-        // This key is shared with myNewsIsCoached and setMyNewsIsCoached, so viewing coach marks
-        // also marks my news as coached, and the reverse.
-        return get().getBoolean("COACH_MARKS_VIEWED_3.1.0", false);
+        // Coach marks share their flag with my news coaching, so viewing coach marks also marks
+        // my news as coached, and the reverse.
+        return myNewsIsCoached();
     }
 
     public static void userViewedCoachmarks() {
-        get().edit().putBoolean("COACH_MARKS_VIEWED_3.1.0", true).apply();
+        setMyNewsIsCoached();
     }
 
     public static String splashUrl() {
@@ -92,7 +108,7 @@
     }
 
     public static void setProfileVisited() {
-        get().edit().putBoolean("PROFILE_VISITED", true).apply();
+        putBoolean("PROFILE_VISITED", true);
     }
 
     public static boolean profileVisited() {
@@ -100,7 +116,7 @@
     }
 
     public static void setStorySavedDismissed() {
-        get().edit().putBoolean("STORY_SAVED_DISMISSED", true).apply();
+        putBoolean("STORY_SAVED_DISMISSED", true);
     }
 
     public static boolean storySavedDismissed() {
@@ -114,7 +130,7 @@
     }
 
     public static void migrated() {
-        get().edit().putBoolean("needsMigration", false).apply();
+        putBoolean("needsMigration", false);
     }
 
     public static boolean needsMyNewsMigration() {
@@ -122,11 +138,11 @@
     }
 
     public static void myNewsMigrated() {
-        get().edit().putBoolean("needsMyNewsMigration", false).apply();
+        putBoolean("needsMyNewsMigration", false);
     }
 
     public static void incrementArticleViewCount() {
-        get().edit().putInt("articleViews", getArticleViewCount() + 1).apply();
+        increment("articleViews");
     }
 
     public static int getArticleViewCount() {
@@ -138,7 +154,7 @@
     }
 
     public static void incrementArticleSwipeCount() {
-        get().edit().putInt("articleSwipes", getArticleSwipeCount() + 1).apply();
+        increment("articleSwipes");
     }
 
     public static int getArticleSwipeCount() {
@@ -146,7 +162,7 @@
     }
 
     public static void incrementVideoPlayCount() {
-        get().edit().putInt("videoPlays", getVideoPlayCount() + 1).apply();
+        increment("videoPlays");
     }
 
     public static int getVideoPlayCount() {
@@ -181,11 +197,11 @@
     }
 
     public static boolean myNewsIsCoached() {
-        return get().getBoolean("COACH_MARKS_VIEWED_3.1.0", false);
+        return get().getBoolean(MY_NEWS_COACHED_KEY, false);
     }
 
     public static void setMyNewsIsCoached() {
-        get().edit().putBoolean("COACH_MARKS_VIEWED_3.1.0", true).apply();
+        putBoolean(MY_NEWS_COACHED_KEY, true);
     }
 
     public static boolean couponsAreCoached() {
@@ -195,7 +211,7 @@
     }
 
     public static void setCouponsCoached() {
-        get().edit().putBoolean("COUPONS_COACHED", true).apply();
+        putBoolean("COUPONS_COACHED", true);
     }
 
     public static boolean pushNotificationsAreCoached() {
@@ -203,7 +219,7 @@
     }
 
     public static void setPushNotificationsCoached() {
-        get().edit().putBoolean("PUSH_PREFS_COACHED", true).apply();
+        putBoolean("PUSH_PREFS_COACHED", true);
     }
 
     public static boolean needsCoaching() {
